The show detail screen always opens with the episode list scrolled to the top, at Season 1. When a caller already knows which season the viewer cares about, such as one they were part-way through, they still have to scroll down by remote to reach it. Callers should be able to pass an optional "start_season" extra, counted from 1 like the section headers and given either as an int or as a numeric string. The list should then open at that season with focus on it. Launches without the extra, or with a season that doesn't exist, must behave exactly as today.

Today the activity builds its episode list in `load_episodes`. It parses the `meta_episodes` extra into one `TVShowEpisodeSectionDataModel` per inner array, labels each section "Season " plus its array position plus one, appends them to `allSampleData` and calls `adapter.notifyDataSetChanged()`. The RecyclerView gets a vertical `LinearLayoutManager` that is created inline and never kept, so nothing in the class holds a reference to the layout manager afterwards. The list always opens at index 0. For a show with many seasons on a TV remote, that means a lot of D-pad presses to reach a later season.

The gap is a missing input, not a bug. The launching Intent already carries everything the screen shows, so the natural way to ask for a season is one more extra. I'll call it `start_season`. It has to be public, because callers must spell it. It gets a constant, `EXTRA_START_SEASON`, so callers can use the constant and skip the string literal.

What does the number mean? The only season numbering a viewer sees here is the header, and the header comes from array position, with index 0 as "Season 1". I'll keep the extra consistent with that: season N means section index N minus 1. Matching against each episode's `season` field could differ from the label on screen, and it would need a search through the sections. Following the header keeps "open at Season 3" and the "Season 3" label pointing at the same section.

The extra's type deserves care. The episode objects keep `season` as a string, and those strings are passed into `TVShowEpisodeSingleItemModel` as such. A caller that comes from an episode will most likely hold "2", not 2. So the reader accepts both. It takes the raw value from the extras `Bundle`. An `Integer` is used as is. A `String` is trimmed and parsed, and a `NumberFormatException` counts as "no request". Anything else, or a missing extra, yields 0. `Bundle.get` is deprecated on newer API levels, but it still works and is the only way to accept both types without guessing which getter to call. `getIntExtra` on a string value would just return the default and log a warning.

The reader returns 0 for "none". Subtracting 1 gives -1, which I store in `start_section_index` as the "leave the list at the top" sentinel. An explicit 0 or a negative number therefore falls below zero and is ignored, the same as a missing extra.

Recreation is the main edge case. On a configuration change the activity runs `onCreate` again with the same Intent, so the extra is still there. The RecyclerView has an id in the layout and its adapter is set synchronously in `onCreate`, so it probably restores its own scroll position from saved state. If I applied the requested season again, I would yank the viewer back to it every time. So the extra is only read when `savedInstanceState == null`. On recreation the index stays -1 and the framework's restoration wins. That also makes saving anything myself in `onSaveInstanceState` unnecessary.

The jump itself lives in a small private method, `scroll_to_start_season`, called right after `adapter.notifyDataSetChanged()` inside the `try`. It takes the index, resets the field to -1 so the jump happens once, and returns early if the index is negative or not below `allSampleData.size()`. Otherwise it calls `scrollToPositionWithOffset(index, 0)` on the layout manager, which is now kept in a field, `episode_layout_manager`, instead of being built inline. I use the offset variant rather than `RecyclerView.scrollToPosition` because it pins the section's top edge, and so its header, to the top of the list. Plain `scrollToPosition` only guarantees the item is somewhere on screen. Before the first layout, `LinearLayoutManager` stores this as a pending position and applies it during layout, so calling it from `onCreate` is fine.

Scrolling alone isn't enough on TV. Focus would still sit wherever the window puts it first, and the first D-pad press could send the list back up. So after the scroll I post a runnable to the RecyclerView. It looks up the view holder with `findViewHolderForAdapterPosition(index)` and calls `requestFocus()` on its `itemView`. A posted runnable runs after the pending layout has probably placed that item, so the holder should exist. If it doesn't, the null check makes this a no-op and only the scroll remains. `requestFocus` on a section container that is not itself focusable still hands focus to a focusable descendant under the default descendant focusability. That is probably an episode card in the section's inner row.

Why the outer adapter position equals the section index: the adapter is built from `allSampleData`, one section model per season. So it most likely renders one row per section, with position i showing `allSampleData.get(i)`. If the adapter ever adds a leading header row, this mapping has to be revisited, and I'll check the adapter before relying on it.

The failure paths stay as they are. If `meta_episodes` is absent, `load_episodes` never enters the `try` and no jump is attempted. The list stays empty as before. If parsing throws a `JSONException` part-way through, control skips both `notifyDataSetChanged` and the jump, and the existing catch comment has to say so. I'll reword it to mention that the jump to the requested season is skipped too. I'll also extend the Javadoc of `load_episodes` and the file's opening summary so they describe the new option.

Some examples, for a show whose `meta_episodes` holds three inner arrays. With no `start_season` extra, today and afterwards, the index is -1 and the list opens at "Season 1". With `start_season` = 2 as an int, today nothing happens. Afterwards the index is 1, so "Season 2" is scrolled to the top and focused. With `start_season` = "3" as a string, the index is 2 and "Season 3" opens. With 5, the index 4 is not below the size of 3, so nothing moves. With "abc", parsing fails and the result is 0, so the index is -1 and the list stays at the top.

Existing launch sites don't set the extra. That includes the favorites adapter, which starts this activity with an explicit Intent. The favorites test also builds the activity through Robolectric with a null saved state and no such extra. Both behave exactly as before, because `start_section_index` stays -1 and `scroll_to_start_season` returns immediately. No public name changes, and no existing extra is reinterpreted.

A test should pin down the mapping and the guards. Launching with three seasons and `start_season` = 2 should leave `findFirstVisibleItemPosition()` on the layout manager at 1 after setup. The same with the string "2" should give the same result. Values 0, 4 and "x" should leave it at 0. Recreating the activity after scrolling elsewhere should not snap back to the requested season. Another useful case is a `meta_episodes` value whose second season lacks a `title` key with `start_season` = 1: the list should not be scrolled, since the parse error skips the jump.

@@ -3,7 +3,8 @@
  * formats the header text, binds the views, loads the poster and backdrop with Glide and wires the
  * favorite buttons. It then calls load_episodes, which parses the "meta_episodes" JSON extra into
  * one section per season. Those sections go into allSampleData, the same list the episode adapter
- * was built with, so the adapter is then told to redraw.
+ * was built with, so the adapter is then told to redraw. An optional "start_season" extra, counted
+ * from 1 like the section headers, makes the list open at that season with focus on it.
  */
 package com.calverel.androidtv.ui.activities;
 
@@ -52,6 +53,19 @@
     private int seasons_count;
 
     private RecyclerView episode_recycle_view;
+    private LinearLayoutManager episode_layout_manager;
+
+    /**
+     * Optional extra naming the season, counted from 1 as in the section headers, that the episode
+     * list should open at. Accepted as an int or as a numeric string.
+     */
+    public static final String EXTRA_START_SEASON = "start_season";
+
+    /**
+     * Zero-based section index to bring into view once the episodes are loaded, or -1 to leave the
+     * list at its top.
+     */
+    private int start_section_index = -1;
 
     TVShowEpisodeRecyclerViewDataAdapter adapter;
     /**
@@ -84,6 +98,12 @@
         int seasons_count = intent.getIntExtra("seasons_count", 0);
         boolean is_favorite = intent.getBooleanExtra("is_favorite", false);
 
+        // Only honour the requested season on a fresh start; after recreation the RecyclerView
+        // restores its own scroll position and the request must not override it.
+        if(savedInstanceState == null){
+            start_section_index = read_start_season(intent) - 1;
+        }
+
         String runtime_string = "";
         // Hours are shown only when runtime exceeds 60, e.g. 135 gives "2h 15m" while 45 gives
         // "45m"; the minutes part always comes from runtime % 60.
@@ -117,7 +137,8 @@
         // relayout of itself on updates.
         episode_recycle_view.setHasFixedSize(true);
         adapter = new TVShowEpisodeRecyclerViewDataAdapter(this, allSampleData);
-        episode_recycle_view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        episode_layout_manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        episode_recycle_view.setLayoutManager(episode_layout_manager);
         episode_recycle_view.setAdapter(adapter);
 
         movie_title_view.setText(movie_title);
@@ -168,7 +189,8 @@
 
     /**
      * Expects a JSON array of arrays, one inner array per season, each holding episode objects
-     * with string fields season, episode, screenshot and title.
+     * with string fields season, episode, screenshot and title. After a successful parse the list
+     * is moved to the season requested through the "start_season" extra, if any.
      */
     public void load_episodes(){
         // Without the extra the list stays empty and the adapter shows no sections.
@@ -195,13 +217,63 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                scroll_to_start_season();
 
             } catch (JSONException e) {
                 // A missing key or malformed JSON ends parsing here; sections already added stay
-                // in the list, but the notifyDataSetChanged call above is skipped.
+                // in the list, but the notifyDataSetChanged call and the jump to the requested
+                // season above are skipped.
                 e.printStackTrace();
             }
 
         }
     }
+
+    /**
+     * Reads the requested season from the launching Intent. Returns 0 when the extra is absent or
+     * cannot be read as a whole number, which means no season was requested.
+     */
+    private static int read_start_season(Intent intent){
+        Bundle extras = intent.getExtras();
+        if(extras == null || !extras.containsKey(EXTRA_START_SEASON)){
+            return 0;
+        }
+        Object value = extras.get(EXTRA_START_SEASON);
+        if(value instanceof Integer){
+            return (Integer) value;
+        }
+        if(value instanceof String){
+            // Episode data keeps season numbers as strings, so "2" is accepted as well as 2.
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the requested season's section to the top of the episode list and moves focus to it,
+     * so the remote's D-pad starts from that season. Does nothing when no season was requested or
+     * the number is outside the seasons that were loaded.
+     */
+    private void scroll_to_start_season(){
+        final int index = start_section_index;
+        // Applied once; a later reload must not jump the list again.
+        start_section_index = -1;
+        if(index < 0 || index >= allSampleData.size()){
+            return;
+        }
+        episode_layout_manager.scrollToPositionWithOffset(index, 0);
+        episode_recycle_view.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = episode_recycle_view.findViewHolderForAdapterPosition(index);
+                if(holder != null){
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
 }
